The photo-source click handler spells out its option labels, its request codes and the platform's intent action and extra names as bare literals scattered through the branches. The labels and codes 111 and 122 are values other code has to agree with, yet they have no single place to read or change. The platform strings duplicate names the Android SDK already provides, and the gallery branch spells out a fully qualified class that is already imported. I want each value named once so the handler's agreements are visible. Behaviour, intents and request codes must stay exactly as they are.

Today `onClick` takes the clicked entry `array[n]` and compares it three times against the string literals "Take Photo", "Choose From Gallery" and "Cancel". Two of these comparisons are split over two lines for no reason. The camera branch builds its intent from the literal "android.media.action.IMAGE_CAPTURE" and passes the target URI under the extra name "output". The gallery branch uses "android.intent.action.PICK" and refers to `android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its full package, even though `MediaStore` is imported at the top of the file. The request codes 111 and 122 appear only as numbers inside the two `startActivityForResult` calls.

None of this is broken, but it is fragile in a way specific to this class. The labels and the request codes are agreements with other code. `ImagePicker` builds the `options` array and passes the same array to `setItems` and to this listener, so it probably spells the same three labels on its side. The code that receives the activity results has to recognise 111 and 122. When such values sit inline and unnamed, a reader cannot tell at a glance what the contract is, and changing one means hunting through branches. The platform strings are a smaller version of the same problem. They repeat values the SDK already names as `MediaStore.ACTION_IMAGE_CAPTURE`, `MediaStore.EXTRA_OUTPUT` and `Intent.ACTION_PICK`, so a typo in them would compile silently.

I will declare the three labels and the two request codes once, as static final fields directly under the existing fields, with a short comment saying what they are for. I will use the SDK constants for the action and extra names and drop the redundant package prefix in the gallery branch. I will also hoist `array[n]` into a local `choice`, so the three comparisons read as one dispatch over a single value rather than three indexings.

I am keeping the constants package-private rather than public. That gives `ImagePicker`, which lives in the same package, the option of reusing them later without widening this class's API. The public fields `host` and `options` and the constructor signature stay as they are, so the `PhotoOptionListener(this, options)` call keeps compiling unchanged.

I considered flattening the nested camera branch with early returns, since that is the other awkward spot here. That would re-indent almost the whole method and mix a control-flow rewrite into what should be a naming cleanup, so I am leaving it.

I am deliberately keeping the comparison direction as `choice.equals(TAKE_PHOTO)` rather than flipping it to `TAKE_PHOTO.equals(choice)`. The flipped form would quietly change behaviour. A null entry in `options` currently throws a NullPointerException from `equals`, and with the flipped form it would instead fall through and leave the dialog open. For a non-String `CharSequence` such as a spanned label, both forms return false today, so neither direction changes that case. Keeping the receiver on the clicked entry preserves every current outcome.

Two examples with the new lines. With `options` equal to {"Take Photo", "Choose From Gallery", "Cancel"} and `n` = 1, `choice` is "Choose From Gallery". The first comparison fails, the second matches, the dialog is dismissed, and an intent with action `Intent.ACTION_PICK` is started with request code `REQUEST_GALLERY`. Those are the same action string "android.intent.action.PICK" and the same 122 as before. With `n` = 0 and a camera app present, the camera intent carries action "android.media.action.IMAGE_CAPTURE" and extra "output", and it is started with 111, identical to the current lines. A label such as "Take photo" with a lowercase p matches nothing, both before and after, so the dialog stays open. The comment explaining this is reworded to point at the label constants instead of "these strings".

The file header still correctly states 111 for the camera and 122 for the gallery, so it needs no change. A test could pin this down by clicking each of the three positions with a mocked `ImagePicker`. It should assert the intent action, the "output" extra for the camera, and request codes 111 and 122 passed to the caller. It should also assert that an unknown label leaves the dialog undismissed.

@@ -20,17 +20,24 @@
     public final ImagePicker host;
     public final CharSequence[] options;
 
+    // Option labels this listener reacts to, and the request codes it hands to the host's caller
+    // so the results of the camera and the gallery can be told apart.
+    static final String TAKE_PHOTO = "Take Photo";
+    static final String CHOOSE_FROM_GALLERY = "Choose From Gallery";
+    static final String CANCEL = "Cancel";
+    static final int REQUEST_CAMERA = 111;
+    static final int REQUEST_GALLERY = 122;
+
     @Override
     public final void onClick(DialogInterface dialog, int n) {
         ImagePicker container = host;
         CharSequence[] array = options;
-        // Options are matched by exact text, so labels in options must equal these strings; any
-        // other label leaves the dialog open.
-        if (array[n].equals(
-                "Take Photo")) {
+        CharSequence choice = array[n];
+        // Options are matched by exact text, so labels in options must equal the label constants;
+        // any other label leaves the dialog open.
+        if (choice.equals(TAKE_PHOTO)) {
             dialog.dismiss();
-            Intent intent = new Intent(
-                    "android.media.action.IMAGE_CAPTURE");
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera starts only if some activity handles the intent and the image file was
             // created; otherwise only the dialog closes.
             if (intent.resolveActivity(
@@ -50,17 +57,16 @@
                                     .getUriForFile(container.activity, container.activity.getPackageName() + ".provider", photo);
                     // The camera saves its image to this content URI, whose authority is the
                     // package name plus ".provider".
-                    intent.putExtra("output", photoURI);
-                    container.caller.startActivityForResult(intent, 111);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    container.caller.startActivityForResult(intent, REQUEST_CAMERA);
                 }
             }
-        } else if (array[n].equals("Choose From Gallery")) {
+        } else if (choice.equals(CHOOSE_FROM_GALLERY)) {
             dialog.dismiss();
-            Intent intent = new Intent("android.intent.action.PICK",
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            container.caller.startActivityForResult(intent, 122);
-        } else if (array[n].equals(
-                "Cancel")) {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            container.caller.startActivityForResult(intent, REQUEST_GALLERY);
+        } else if (choice.equals(CANCEL)) {
             dialog.dismiss();
         }
     }
